On the rematch screen, the chosen category does not survive the activity being recreated. After a rotation, or after the system restores the screen following process death, every tile is dimmed again. Tapping Play then says "Please select a category first." even though the player had already picked one.

The choice should come back on its own: the same tile highlighted and the same category sent when Play is tapped. Each tile's highlight and the name sent to the server should also come from one shared definition, so the two cannot drift apart.

Today a tap on a category tile does two separate things. First, `selectCategory(View)` dims all six `LinearLayout` fields to 0.7 and raises the tapped view to 1. Then a `switch` on `view.getId()` writes a hard-coded server name into `mSelectedCategory`. In `onCreate`, all six tiles are explicitly dimmed to 0.7 with a comment saying that none should look selected before the first tap. `onCreate` never looks at `savedInstanceState`, and nothing in the activity ever writes into it.

That is the cause of the gap. `mSelectedCategory` is a plain instance field, and the tile alphas are view state the framework does not save for a `LinearLayout`. When the activity is torn down and rebuilt, the new instance starts with `mSelectedCategory` as null and `onCreate` dims every tile. `onButtonClick` then takes its else branch and shows the "Please select a category first." toast. The player made a choice and saw it highlighted, yet the screen now behaves as if nothing was chosen. The same thing happens when the process is killed in the background and the activity is restored.

A concrete example makes this plain. Suppose the player taps the arts tile. Under the present lines, `mArts` goes to alpha 1, the other five to 0.7, and `mSelectedCategory` becomes "art". The device is then rotated. The new instance runs `onCreate` with a non-null `savedInstanceState` that carries nothing of ours. All tiles end at 0.7, and Play shows the toast. With the new lines, `onSaveInstanceState` puts "art" into the bundle under `STATE_SELECTED_CATEGORY`. `onCreate` reads it back and calls `selectCategory("art")`, which sets the arts tile to `ALPHA_SELECTED` and the others to `ALPHA_UNSELECTED`. `mSelectedCategory` is "art" again, so Play goes straight to `createRematch("art")`.

What to save matters. I only save the server name, not the tile's view id or an index. The name is what the rest of the screen already treats as the real selection: it is what `createRematch` passes into `NewGameRequest`. The highlight can be rebuilt from it. Saving a view id would work as well, but the category string is the same across builds. So a restore after an app update cannot land on a different tile even if ids get renumbered.

Restoring from a name means the activity needs to go from a category name back to its tile. Today that mapping exists only one way, inside the `switch`, and the highlight is tied to whatever `View` was tapped. I do not want a second, reverse `switch` next to the first one. Two hand-kept switches are exactly where the "arts" tile versus "art" name mismatch would eventually go wrong. So I replace the switch with one table: `CATEGORY_TILE_IDS` and `CATEGORY_NAMES` as parallel arrays, with `getCategoryTiles()` returning the six injected fields in the same order. The note about arts mapping to "art" moves onto the table, where it now lives.

`selectCategory` changes from taking a `View` to taking a category name. It walks the tiles, sets each one's alpha depending on whether its name matches, and sets `mSelectedCategory` to the matched name or to null. Because one method now owns both the highlight and the field, the two cannot disagree. That was only true by convention before, since the tap handler had to call `selectCategory` and then also run the switch. The tap handler turns the view id into a name with `categoryForTile`, and calls `selectCategory` only if the id is one of the six. The `@OnClick` annotation lists only those six ids, so in practice the lookup always succeeds.

The initial dimming in `onCreate` goes away as a separate block. `selectCategory(null)` produces exactly the old starting state: every tile at 0.7 and `mSelectedCategory` null. On a fresh launch from the results screen, `savedInstanceState` is null, so the screen looks and behaves as it does today. I update the comment there, which would otherwise claim the tiles simply start dimmed. I also name the two alpha values as constants. Only `selectCategory` now uses them, and since both the restore in `onCreate` and a tap go through it, the restored state stays identical to the tapped state.

There are a few edge cases. If the bundle holds no entry, `getString` returns null, and that is the fresh-start path. If the bundle somehow holds a name that is not in the table, `selectCategory` finds no match. It leaves every tile dimmed and sets `mSelectedCategory` to null rather than keeping the unknown string. Otherwise Play could send a category the screen never offered. Saving while nothing is selected puts a null string into the bundle, and that reads back as null, which is correct.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. The tiles are already injected by the time `onCreate` reaches that point, and doing it there keeps the whole initial-state decision in one place. `onRestoreInstanceState` would run after `onStart`, which buys nothing here. I also keep the six `@InjectView` fields, even though the table could find tiles by id on its own. ButterKnife's injection still fails fast if a tile id is missing from the layout, and the fields are the natural source for `getCategoryTiles()`.

Several things stay as they are. Tapping a tile still highlights only that tile, and the names sent for each tile are unchanged, including "art" for the arts tile. The toast text, the close button, the request built in `createRematch`, the jump to `GameActivity` and the event-bus error handling are all untouched. The results screen keeps starting this activity with an intent that carries the game. `mGame` is still unwrapped from the intent extras, and those survive recreation by themselves, so the game does not need to go into the saved state.

One thing this does not try to cover is a rematch request that is still running when the activity is recreated. The `Async` callback belongs to the old instance. Deciding what should happen to an in-flight request is a separate concern from remembering the selection, and I leave it out. Once the screen comes back, the player will at least see their category still chosen and can tap Play again if nothing happened.

The class header and the doc comment on `mSelectedCategory` both describe the selection as existing only until a tap. I extend them to say that the choice is carried through the saved instance state and can be restored as well as tapped. I also rewrite the Javadoc on `selectCategory` to describe the name-based behaviour, including the null and unknown cases.

A test should pin down the round trip. Tap a tile, recreate the activity (for example with an activity scenario's recreate), and check that `mSelectedCategory` holds the same string and that only that tile is at alpha 1. The arts tile deserves a case of its own, so that "art" round-trips and lands on `mArts`. A fresh launch should still show all six tiles at 0.7 and give the "Please select a category first." toast on Play. A bundle holding an unknown string should give the same dimmed, unselected state. Finally, tapping two tiles in a row should leave only the second highlighted and selected, to show the shared method still resets the others.

@@ -1,7 +1,9 @@
 /*
  * Lets a player pick one of six categories and start a rematch of the game passed in the intent. A
  * tap on a tile dims every tile, highlights the tapped one and records its server name in
- * mSelectedCategory. Play builds a rematch request from that name and the stored game, and a
+ * mSelectedCategory. The chosen name is kept in the saved instance state, so when the activity is
+ * recreated (rotation, or a restore after the process was killed) the same tile is highlighted
+ * and the same category is sent. Play builds a rematch request from that name and the stored game, and a
  * non-null result opens GameActivity with the new game. While resumed, the screen listens on the
  * event bus and shows a toast for bad-request errors.
  */
@@ -46,14 +48,41 @@
     @InjectView(R.id.arts) LinearLayout mArts;
     @InjectView(R.id.entertainment) LinearLayout mEntertainment;
 
+    /** Key under which the chosen category survives recreation of the activity. */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /** Alpha of a tile that is not the selected one. */
+    private static final float ALPHA_UNSELECTED = 0.7f;
+    /** Alpha of the selected tile. */
+    private static final float ALPHA_SELECTED = 1f;
+
+    /**
+     * View ids of the six category tiles. Entry i belongs to CATEGORY_NAMES[i] and to the i-th
+     * view returned by getCategoryTiles(); the three must keep the same order.
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.geography, R.id.science, R.id.history,
+            R.id.sports, R.id.arts, R.id.entertainment
+    };
+
+    /**
+     * Category names sent to the server, in tile order. The arts tile maps to "art", not to its
+     * view id's name; this string is what the request carries.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "geography", "science", "history",
+            "sports", "art", "entertainment"
+    };
+
     /**
      * Game being rematched, unwrapped from the intent extras; its id and both player ids go into
      * the request.
      */
     private Game mGame;
     /**
-     * Category name sent to the server; null until a tile is tapped, and while null, play sends
-     * nothing.
+     * Category name sent to the server; null until a tile is tapped or a saved choice is
+     * restored, and while null, play sends nothing. Only selectCategory writes it, so it always
+     * matches the highlighted tile.
      */
     private String mSelectedCategory;
 
@@ -70,13 +99,14 @@
             mGame = Parcels.unwrap(getIntent().getExtras().getParcelable(Constants.GAME));
         }
 
-        // Every tile starts dimmed to 0.7 so none looks selected before the first tap.
-        mGeography.setAlpha(0.7f);
-        mScience.setAlpha(0.7f);
-        mHistory.setAlpha(0.7f);
-        mSports.setAlpha(0.7f);
-        mArts.setAlpha(0.7f);
-        mEntertainment.setAlpha(0.7f);
+        // A choice saved before the activity was recreated is restored here. On a fresh start
+        // there is none, so every tile starts dimmed to ALPHA_UNSELECTED and none looks selected
+        // before the first tap.
+        String savedCategory = null;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        selectCategory(savedCategory);
     }
 
     @Override
@@ -87,36 +117,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server name is stored; the tile highlight is rebuilt from it in onCreate.
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @OnClick({ R.id.geography, R.id.science, R.id.history,
             R.id.sports, R.id.arts, R.id.entertainment })
     public void onCategoryClick(View view) {
 
-        selectCategory(view);
-
-        switch (view.getId()) {
-
-            case R.id.geography:
-                mSelectedCategory = "geography";
-                break;
-            case R.id.science:
-                mSelectedCategory = "science";
-                break;
-            case R.id.history:
-                mSelectedCategory = "history";
-                break;
-            case R.id.sports:
-                mSelectedCategory = "sports";
-                break;
-            case R.id.arts:
-                // The arts tile maps to "art", not to its view id's name; this string is what the
-                // request carries.
-                mSelectedCategory = "art";
-                break;
-            case R.id.entertainment:
-                mSelectedCategory = "entertainment";
-                break;
+        // The tile's id is looked up in the category table, so the highlight and the name that
+        // the request carries always come from the same entry.
+        String category = categoryForTile(view.getId());
+        if (category != null) {
+            selectCategory(category);
         }
     }
 
@@ -170,19 +188,46 @@
     }
 
     /**
-     * Resets all six tiles to 0.7 and then raises only the tapped view to full opacity, so a
-     * single tile looks selected after each tap.
-     */
-    private void selectCategory(View view) {
-
-        mGeography.setAlpha(0.7f);
-        mScience.setAlpha(0.7f);
-        mHistory.setAlpha(0.7f);
-        mSports.setAlpha(0.7f);
-        mArts.setAlpha(0.7f);
-        mEntertainment.setAlpha(0.7f);
-
-        view.setAlpha(1f);
+     * Marks the given category as chosen: every tile is dimmed to ALPHA_UNSELECTED and only the
+     * tile whose server name matches is raised to ALPHA_SELECTED, so a single tile looks
+     * selected. A null or unknown name leaves all six tiles dimmed and clears mSelectedCategory,
+     * so play asks for a choice again.
+     */
+    private void selectCategory(String category) {
+
+        String selected = null;
+        View[] tiles = getCategoryTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            boolean match = CATEGORY_NAMES[i].equals(category);
+            tiles[i].setAlpha(match ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            if (match) {
+                selected = CATEGORY_NAMES[i];
+            }
+        }
+        mSelectedCategory = selected;
+    }
+
+    /**
+     * Returns the six injected tiles in the same order as CATEGORY_TILE_IDS and CATEGORY_NAMES.
+     */
+    private View[] getCategoryTiles() {
+        return new View[] {
+                mGeography, mScience, mHistory,
+                mSports, mArts, mEntertainment
+        };
+    }
+
+    /**
+     * Returns the server name for the tile with the given view id, or null if the id belongs to
+     * none of the six tiles.
+     */
+    private static String categoryForTile(int viewId) {
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            if (CATEGORY_TILE_IDS[i] == viewId) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
